The video comment popup closes as soon as send is tapped, before the server has answered. If the request fails, the user only sees a toast after the popup is gone, and has to reopen it to try again. A blank or whitespace-only comment is sent as it is. Nothing stops a second tap from posting the same comment twice. Sending should instead work like this: blank comments cannot be sent, surrounding whitespace is dropped, the popup stays open while the comment is on its way, and a failure leaves the text in place for a retry. After a successful send, the field should clear and the popup should close.

Today the click listener on `R.id.mSend` reads the field, hands the raw string to `sendComment`, and calls `dismiss()` straight away. `sendComment` enqueues `NetClient.getNetInstance().sendVideoComments(videoId,s)` with a `UICallback`. On failure it shows the "网络请求失败" toast; on a reply it logs the response and calls `onCommentFinish.commentFinish()` if a listener is set. The popup has nothing to do with the outcome: it is already gone by the time either callback runs.

That produces three concrete weaknesses. First, no check is made on the text, so a field holding "   " goes to the server as "   ", and so does an empty field. Second, the popup disappears whether or not the comment lands. On a failure the user gets a toast over the video screen with no field in front of them. They have to tap whatever opens the popup again. The text happens to survive in the field, but only because nothing clears it — which also means that after a successful post the same text is still sitting there next time. Third, nothing records that a request is in flight. Because the popup closes at once, this is only a problem if the button can be tapped again. Once the popup stays open while waiting, a double-post becomes easy, so that has to be handled together with keeping the popup open.

The fix I want is to treat the send as a small state machine owned by the popup. The button is enabled only when the field has non-whitespace text and no comment is in flight. Tapping it trims the text, marks the popup as sending, and enqueues the request without dismissing. The failure callback clears the sending flag and shows the same toast, leaving the popup open with the text intact. The success callback clears the flag, empties the field, dismisses the popup and then notifies `OnCommentFinish` as before.

For the enabled state I keep a reference to the send view in a field instead of the local `viewById`. A single private method computes whether the button should be enabled from the trimmed text and the `sending` flag. Another sets the flag and refreshes the button. A `TextWatcher` on the `EditText` calls the refresh in `afterTextChanged`, so typing the first real character enables the button and deleting back to spaces disables it again. I also call the refresh once at the end of `setPopupWindow`, so a freshly built popup starts with the button disabled while the field is empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`; both come from the platform the file already builds against.

I also keep an explicit early return in `onClick` for a blank string or `sending == true`. A disabled view normally does not deliver clicks, so this is belt and braces. But it makes the click handler correct on its own rather than depending on the enabled state having been refreshed at exactly the right moment.

An alternative the code hints at is to keep the immediate `dismiss()` and just show a better toast or reopen the popup from the failure callback. Reopening needs the anchor view that was passed to `show`, which the popup does not keep. It would also flash the window closed and open again. Keeping the window up until the reply is simpler and matches what the user expects of a send field.

Another option is to disable the button only during the request and still allow blank text. I would rather not, because a whitespace comment is never what the user meant. Trimming before sending also means " nice video " becomes "nice video". That is the only change to what reaches the server, and the task asks for it.

In the success path the field is cleared with `editText.getText().clear()`. That fires the text watcher, and since `sending` is already back to false by then, the button ends up disabled because the field is empty. That is the right resting state for the next `show`. I call `PopVideoCommentSend.this.dismiss()` with the outer class qualifier inside the anonymous `UICallback`, so the call cannot resolve to anything the callback type might declare. The `commentFinish()` call keeps its null check and still runs only in `UIonResponse`, so a listener such as the sheet dialog gets exactly the notification it gets today, just after the popup has closed rather than well after.

The edge cases are mostly about timing. If the user closes the popup by tapping outside or pressing back while a request is pending, the flag stays true until the reply. It then goes back to false in either callback, so the next `show` finds a usable button. On success the `dismiss()` call on an already closed `PopupWindow` does nothing harmful, and the field is still cleared. On failure in that situation the toast still appears and the text is kept for the next time the popup is shown. Both callbacks run on the main thread, as the file header states, so touching the view and the flag from them needs no extra synchronisation.

Two examples show the difference. With the field holding "   " and send tapped, the present code posts "   " for the video and closes the popup. With the new code the button is disabled, the click does nothing if it gets through anyway, and the popup stays open. With " nice video " typed and the network down, the present code sends " nice video ", closes the popup, and then shows the toast over the screen behind it. The new code sends "nice video" and keeps the popup open with the button disabled while waiting. When the failure arrives it shows the toast and re-enables the button, with " nice video " still in the field ready to resend.

Several comments become false and need rewriting. The file header says the tap "closes the popup at once", and the comment in `onClick` says the popup is dismissed once the request is queued and that the text stays for the next show. The note above the `enqueue` call describes only the toast and `commentFinish`. All of these must now describe the trimming, the held popup, and the clearing on success.

A test should check these cases. The button is disabled for an empty and a whitespace-only field and enabled once a visible character is typed. A tap sends the trimmed text. While a request is pending, a second tap does not enqueue another call. A failure leaves the popup showing, keeps the text and re-enables the button. A success empties the field, dismisses the popup and invokes `OnCommentFinish` exactly once.

The public surface does not change. The constructor signature, `setOnCommentFinish`, `show(View)` and the `OnCommentFinish` interface stay as they are. The way the sheet dialog builds, wires and shows the popup keeps compiling and behaving the same, apart from the popup now closing on success rather than on tap.

@@ -1,10 +1,12 @@
 /*
  * Posts a comment on a single video from a bottom popup with one text field. The video id is
- * captured in the constructor and paired with the typed text when send is tapped. That tap queues
- * NetClient.sendVideoComments and closes the popup at once. UICallback then delivers the result on
- * the main thread: failures become a toast, and a successful reply notifies OnCommentFinish if one
- * is set. show anchors the popup to the screen bottom, then focuses the field and opens the
- * keyboard.
+ * captured in the constructor and paired with the typed text when send is tapped. The send button
+ * is only enabled while the field holds something other than whitespace, and the text is trimmed
+ * before it goes out. A tap queues NetClient.sendVideoComments and locks the button until the reply
+ * arrives, so one comment cannot be posted twice. UICallback then delivers the result on the main
+ * thread: a failure becomes a toast and leaves the popup open with the text for another try, and a
+ * successful reply clears the field, closes the popup and notifies OnCommentFinish if one is set.
+ * show anchors the popup to the screen bottom, then focuses the field and opens the keyboard.
  */
 package com.melmelor.melmelor.pop;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
     EditText editText;
     OnCommentFinish onCommentFinish;
     /**
+     * The send button. Disabled while the field is blank or a comment is on its way.
+     */
+    private View sendView;
+    /**
+     * True from the moment a comment is queued until its reply or failure comes back.
+     */
+    private boolean sending;
+    /**
      * Id of the video that every comment from this popup targets. Only the constructor sets it.
      */
     private String videoId;
@@ -60,30 +72,50 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText = this.getContentView().findViewById(R.id.editview);
-        View viewById = this.getContentView().findViewById(R.id.mSend);
-        viewById.setOnClickListener(new View.OnClickListener() {
+        sendView = this.getContentView().findViewById(R.id.mSend);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time. Empty text is sent unchanged.
-                String s = editText.getText().toString();
+                // Read at tap time. Surrounding whitespace is dropped and a blank comment is not
+                // sent at all, nor is a second one while the first is still on its way.
+                String s = editText.getText().toString().trim();
+                if (sending || s.length() == 0) {
+                    return;
+                }
+                // The popup stays open until the reply arrives; sendComment closes it on success.
                 sendComment(s);
-                // The popup is dismissed as soon as the request is queued, not when it completes.
-                // The typed text stays in the field for the next show.
-                dismiss();
             }
         });
         //编辑点获取焦点
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         Log.e("获取焦点","获取焦点");
+        // Keep the send button in step with the field as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
     private void sendComment(String s) {
         Log.e("评论","评论videoId"+videoId);
-        // A failure is shown as a toast. commentFinish runs on the main thread, only after a 2xx
-        // reply.
+        setSending(true);
+        // A failure is shown as a toast and keeps the popup and its text for a retry. On a 2xx
+        // reply the field is cleared, the popup closes and commentFinish runs on the main thread.
         NetClient.getNetInstance().sendVideoComments(videoId,s).enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
+                setSending(false);
                 Toast.makeText(editText.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -92,11 +124,30 @@
                 // Only logged. OnCommentFinish carries no data, so a listener knows a comment went
                 // through but not what the server returned.
                 Log.e("评论","评论返回"+response);
+                setSending(false);
+                editText.getText().clear();
+                PopVideoCommentSend.this.dismiss();
                 if(onCommentFinish!=null){
                     onCommentFinish.commentFinish();
                 }
             }
         });
+    }
+    /**
+     * Marks whether a comment is in flight and refreshes the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendEnabled();
+    }
+
+    /**
+     * The send button is usable only when no comment is in flight and the field holds more than
+     * whitespace.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        sendView.setEnabled(!sending && hasText);
     }
     public void setOnCommentFinish(OnCommentFinish onCommentFinish){
         this.onCommentFinish = onCommentFinish;
